The card list in SimpleAdapter cannot be searched. A screen that wants a search box has to keep its own full copy of the items, pick the matching ones and pass the shortened list to updateList, and must repeat that after every update or removal.

Let a screen give the list a search text. Only cards whose title or description contains it should show, ignoring case and surrounding spaces, with the matching parts underlined. The search must stay in force when the items are replaced or one is removed, and a blank text brings every card back. Screens that never search must see no difference.

The adapter has one list, sheetList, and it serves two purposes. It is the set of items the screen has handed over, and it is also exactly what is drawn, because getItemCount returns sheetList.size and onBindViewHolder binds sheetList[position]. There is no way to show fewer cards without also forgetting the others.

That is why searching falls to the callers. updateList clears sheetList before it adds the new elements, so a screen that passes a narrowed list loses the rest from the adapter and must hold the full list elsewhere. At least one screen, SimpleListBottomSheetFragment, already does this by calling updateList with a list named filtered. Such a screen also has to keep its own copy correct after each removeItem, otherwise the removed card returns on the next search.

The cleanest fix is to separate the two roles. sheetList stays the full set, and a second list, visibleList, holds the items that pass the current search, in the same order. The row count and the binding read from visibleList. updateList and removeItem keep changing sheetList, and then one private function, refreshVisibleList, rebuilds visibleList and calls notifyDataSetChanged. With a single place that rebuilds the rows, no path can change the items and forget the search.

I considered implementing the platform's Filterable interface. It does its work on a background thread and delivers results later, which means removeItem could run between the filtering and the publishing of its result. These lists are probably short, since they feed sheets and info screens, so a synchronous pass over the titles and descriptions is simpler and leaves the list correct as soon as the call returns. I also considered testing each item in onBindViewHolder and hiding the row, but the hidden rows would still count in getItemCount and could leave gaps.

Take three items: title "Jakarta Pusat" with description "Gudang utama", title "Bandung" with description "Dekat Jakarta", and title "Surabaya" with an empty description. Today, after updateList, getItemCount returns 3 and nothing short of another updateList or a removal changes that. With the new code, filterByText(" jakarta ") stores "jakarta", visibleList receives the first two items, and getItemCount returns 2, while sheetList still holds all three.

If the screen then calls removeItem with the "Jakarta Pusat" item, sheetList drops to two items and the rebuilt visibleList contains only "Bandung". A blank search text afterwards shows "Bandung" and "Surabaya". Neither step needs the screen to remember anything. Calling updateList with new items while "jakarta" is in force likewise shows only the new items that contain it.

Matching covers the title and the description, because those are the words a user reads on a card. I leave the price out: it is probably a formatted amount, so a short number typed to find an address would also pull in unrelated cards through their prices. A card with only an image has no text to match, so it disappears during a search and returns when the search is cleared. That is what a user would expect from a text search.

A match in the description can be hard to spot, as with "Bandung" above, so the matching part should be marked. In bindItem the title and description go to their views as they are; they will pass through markMatches first. For "jakarta" it underlines positions 0 to 7 of "Jakarta Pusat" and 6 to 13 of "Dekat Jakarta", with the end position exclusive. I choose an underline over bold because the layout may already draw the title in bold, and over a colour because that would need a new resource or a hard-coded value.

Repeated matches need care. The search for the next match starts at the end of the previous one, so "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, and the loop always moves forward. It never runs with an empty query, which would otherwise match at every position without advancing, because markMatches returns the text untouched in that case.

The present comparisons of title and desc with "" would let a null through, and SimpleAdapterModel may declare these fields nullable. I therefore have both helpers accept a nullable CharSequence. containsQuery treats null as no match, and markMatches hands null straight back, so the view receives the same value as now. Outside a search every text takes that same early return, which keeps the very object the model holds.

Recycled rows do not carry old underlines along. Any shown title or description is assigned again on each bind, and a changed search text triggers a full redraw. When the trimmed text equals the one already in force, for example after a trailing space is typed, filterByText returns early, because the rows would be the same. updateList and removeItem do not take that shortcut, so they still redraw every time, even if the item to remove was not found.

Existing callers need no changes. The search text starts empty, every item then passes, and visibleList has the same items in the same order as sheetList. The constructor and the public functions keep their signatures. A screen that filters for itself and calls updateList with the result also keeps working, and can move to the new function whenever that suits it. The class comment should mention the search, since the drawn rows are no longer always the full list.

A test should pin down the count and order of rows for a match in the title, a match in the description, a difference in case, and no match at all. It should then check that the search survives updateList and removeItem, that removing an item hidden by the search keeps it away once the search is cleared, and that a text of only spaces restores every card. For the underline, binding "Dekat Jakarta" under "jakarta" should give one span from 6 to 13, and binding the same row after clearing should give none.

@@ -4,10 +4,17 @@
  * triggers a full redraw. Handlers for card and image taps are set through setters and may stay
  * unset, in which case taps do nothing. The constructor's elevation and arrow settings apply to
  * every row alike.
+ *
+ * filterByText narrows the rows to the items whose title or description contains a text, and
+ * underlines the matching parts. The filter stays in force across updateList and removeItem until
+ * it is changed or cleared with a blank text.
  */
 package com.bm.main.fpl.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,15 @@
      */
     private val sheetList = ArrayList<SimpleAdapterModel>()
     /**
+     * The items of sheetList that pass the current filter, in the same order. The rows are drawn
+     * from this list, and only refreshVisibleList changes it.
+     */
+    private val visibleList = ArrayList<SimpleAdapterModel>()
+    /**
+     * The trimmed text set through filterByText; empty means that every item is shown.
+     */
+    private var filterQuery = ""
+    /**
      * Set in onCreateViewHolder, which runs before any holder is bound, and used for the Glide
      * calls in bindItem.
      */
@@ -47,13 +63,13 @@
     }
 
     override fun getItemCount(): Int {
-        return sheetList.size
+        return visibleList.size
     }
 
     fun updateList(list: List<SimpleAdapterModel>) {
         sheetList.clear()
         sheetList.addAll(list)
-        notifyDataSetChanged()
+        refreshVisibleList()
     }
 
     /**
@@ -62,7 +78,48 @@
      */
     fun removeItem(item: SimpleAdapterModel) {
         sheetList.remove(item)
+        refreshVisibleList()
+    }
+
+    /**
+     * Shows only the items whose title or description contains the query, ignoring case and
+     * surrounding whitespace. A blank query shows every item again.
+     */
+    fun filterByText(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        refreshVisibleList()
+    }
+
+    private fun refreshVisibleList() {
+        visibleList.clear()
+        sheetList.filterTo(visibleList) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: SimpleAdapterModel): Boolean {
+        return filterQuery.isEmpty() || containsQuery(item.title) || containsQuery(item.desc)
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterQuery, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every part of the text that matches the filter; without a filter the text is
+     * returned as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(filterQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,7 +130,7 @@
     }
 
     override fun onBindViewHolder(holder: SimpleAdapter.ViewHolder, position: Int) {
-        holder.bindItem(sheetList[position])
+        holder.bindItem(visibleList[position])
     }
 
     inner class ViewHolder(private val itemBinding: ItemSimpleBinding) :
@@ -109,11 +166,11 @@
                     }
                 }
                 if (item.title != "") {
-                    tvTitle.text = item.title
+                    tvTitle.text = markMatches(item.title)
                     tvTitle.visibility = View.VISIBLE
                 }
                 if (item.desc != "") {
-                    tvDesc.text = item.desc
+                    tvDesc.text = markMatches(item.desc)
                     tvDesc.visibility = View.VISIBLE
                 }
                 if (item.price != "") {
